Converting a CREATE TABLE or ALTER TABLE index that has no trailing ON filegroup or WITH options fails with a NullPointerException instead of producing a CREATE INDEX statement. Such an index is valid input and should convert cleanly, simply without a STORAGE clause.

The callback builds the CREATE INDEX text and then reads the tail of the index definition to find the filegroup and the FILLFACTOR option. It calls `indexNode.table_indices_tail()` twice and dereferences the result straight away, first for `on_partition_or_filegroup()` and then for `create_table_index_options()`. The comment above those lines admits this and says a matched index node is expected to carry a tail. The tail is probably optional in the grammar, though, because an inline index such as `INDEX ix_a (col1)` has neither a filegroup nor options. For that input the accessor returns null and the conversion dies with a bare NullPointerException. The user gets no statement and no useful hint about the cause.

One option is to throw a descriptive exception when the tail is missing. That would still reject valid input. The STORAGE logic below already copes with both parts being absent: it only writes `STORAGE(` when `partitionOrFilegroup` or `fillFactor` is non-empty. So the natural fix is to treat a missing tail like a tail with nothing in it. I read the tail once into a local `Table_indices_tailContext`, guard both lookups with a null check, and leave the two result variables null when there is no tail. This needs one new import from `TSqlParser`. It also means the tail accessor is evaluated once instead of up to four times. I replace the comment that claimed a tail is required, since it would otherwise be false.

For `INDEX ix_a (col1)` inside `CREATE TABLE t`, the present code throws before it reaches the STORAGE block. With the guard, both variables stay null, the STORAGE block is skipped, and the result is roughly `CREATE  INDEX ix_a ON t(col1)`. For `INDEX ix_a (col1) ON fg WITH (FILLFACTOR = 80)` nothing changes, and the result still ends with `(col1)STORAGE(ON fg FILLFACTOR 80)`.

A test should pin down three cases: an index with no tail converts without STORAGE; a tail with only a filegroup still gives `STORAGE(ON fg)`; and a tail with only FILLFACTOR still gives `STORAGE( FILLFACTOR 80)`.

@@ -14,6 +14,7 @@
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.Create_tableContext;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.Create_table_index_optionContext;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.Table_indicesContext;
+import com.norrolix.dts.core.syntax.tsql.TSqlParser.Table_indices_tailContext;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -62,16 +63,17 @@
 	        text.append(")");
 	        
 	        String partitionOrFilegroup = null;
-	        // table_indices_tail() is read without a null check, so a matched index node is
-	        // expected to carry a tail.
-	        if(indexNode.table_indices_tail().on_partition_or_filegroup()!=null) {
-	            partitionOrFilegroup = visitChild(visitor, indexNode.table_indices_tail().on_partition_or_filegroup(),1);
+	        // The tail is optional: an index without ON filegroup or WITH options has none,
+	        // and then no STORAGE clause is written.
+	        Table_indices_tailContext tailNode = indexNode.table_indices_tail();
+	        if(tailNode!=null && tailNode.on_partition_or_filegroup()!=null) {
+	            partitionOrFilegroup = visitChild(visitor, tailNode.on_partition_or_filegroup(),1);
 	        }
 	        
 	        String fillFactor = null;
-	        if(indexNode.table_indices_tail().create_table_index_options()!=null) {
+	        if(tailNode!=null && tailNode.create_table_index_options()!=null) {
 	            // FILLFACTOR = fillfactor
-	            Create_table_index_optionContext createTableIndexOptionNode = indexNode.table_indices_tail().create_table_index_options().create_table_index_option().stream().filter(indexOptionNode->indexOptionNode.FILLFACTOR()!=null).findFirst().orElse(null);
+	            Create_table_index_optionContext createTableIndexOptionNode = tailNode.create_table_index_options().create_table_index_option().stream().filter(indexOptionNode->indexOptionNode.FILLFACTOR()!=null).findFirst().orElse(null);
 	            if(createTableIndexOptionNode!=null) {
 	                fillFactor = visitChild(visitor, createTableIndexOptionNode.DECIMAL());
 	            }
